The codec priority handling in the settings defaults loader is spelled out several times over. The key format for a priority slot is built by hand in two places. The pairing of each quality level with its resource array is written out twice, once in the resource loader and once in the public codec loader. The store loader repeats the level list a third time. Adding a level or changing the key scheme means finding and changing every copy alike, and a missed copy makes stored and resource-built maps disagree. The codec paths should share one definition of levels, arrays and key format, with unchanged results.

All three codec paths in this class deal with the same four CodecQuality levels. loadStoreDefaults calls loadCodecPriorities four times in a row, EXCELLENT, GOOD, MODERATE and POOR. loadResourceDefaults calls loadCodecArray four times, pairing each level with its resource array: audio_codec_excellent, audio_codec_good, audio_codec_moderate and audio_codec_poor. loadAllCodecs repeats exactly those four loadCodecArray calls, just with its own map parameter. On top of that, loadCodecPriorities and loadCodecArray each build the key themselves as "codec_priority_" plus the lowercased level plus "_" plus the index.

The weakness is duplication of things that must agree. The key string is the contract between the two sides. loadCodecPriorities reads back keys of the same form that loadCodecArray writes, and the store and resource maps are meant to be comparable key by key. If someone changes the separator or the casing in one copy but not the other, the store path quietly stops finding what the resource path wrote. The level-to-array pairing is the same kind of risk. loadResourceDefaults and loadAllCodecs each hold their own copy, and nothing ties them together.

My plan has three parts. First, I define the level order once as a private array of the four levels. Beside it goes a parallel array of the four resource ids in the same positions. Second, I add one private helper that builds the codec priority key from a level and an index, and both loaders call it. Third, loadResourceDefaults hands its codec work to loadAllCodecs instead of repeating the four calls. loadAllCodecs walks the two arrays, and loadStoreDefaults walks the level array with loadCodecPriorities.

I considered a plain map from level to resource id, or calling values() on the level type to get the four levels. The code only shows that CodecQuality.Level has these four constants and a toString. I would rather not rely on the full set of constants or their declaration order. That order is probably the same, but it still has to be checked, and an explicit array keeps the present order fixed and visible. I also thought about keeping separate calls in loadResourceDefaults and only sharing the key helper. That would leave the duplicated pairing in place, and the pairing is the part most likely to drift. Delegating to loadAllCodecs is natural, because it is the public form of exactly that block.

The order matters for behaviour, so I keep it as it is. The Boolean and String puts in loadResourceDefaults still come first, then has_been_quit, then the codec arrays in the order EXCELLENT, GOOD, MODERATE, POOR. If a resource array is missing, getStringArray throws Resources.NotFoundException at the same level as before. The levels already processed have written their keys, and the later ones have not. Keeping the arrays in the same order as the old calls preserves this partial-write behaviour. The store path has the same property with its level order, though there cfg.getPrefString does not throw in any way this class handles.

The new static arrays are filled when the class initialises, which happens at the first call into any of these static methods. Reading R.array ids at that moment is no different from reading them inside the method bodies. Both arrays are private, so they add nothing to the class's surface. loadAllCodecs keeps its public signature. AppConfig calls it directly with the settings cache's values map, and it also calls the two protected loaders with the flags and values maps. All three calls compile and fill the maps as before.

Two concrete cases. Suppose the GOOD level's toString returns GOOD and the stored series has values at indices 0, 1 and 3. Today loadCodecPriorities builds codec_priority_good_0, then _1, then _2. The value at _2 fails ValueChecks.hasText, so the loop stops, and only _0 and _1 end up in the map. Under the new lines the helper produces the same three strings and the loop stops at the same point, so the map gets the same two entries.

Now suppose the excellent array is A, blank, B. Today loadCodecArray writes codec_priority_excellent_0 mapped to A and codec_priority_excellent_2 mapped to B, and writes nothing at _1. With loadResourceDefaults going through loadAllCodecs, the same two entries land in the map. Any existing entry at _1 is left alone, as before.

The comments need small fixes. The note in loadCodecPriorities about how the key is formed moves into the key helper, since that is now where the string is built. The comment above the codec block in loadResourceDefaults should say that it goes through the same path as loadAllCodecs, and still point to loadCodecArray for how positions become suffixes. The comment about the four levels producing disjoint key ranges stays correct above the loop in loadStoreDefaults. The class-level description of the key form codec_priority_<level>_<index> stays true, because the helper builds exactly that form.

A test should pin down three things. Filling one map with loadResourceDefaults and another with loadAllCodecs alone should give identical codec_priority_ entries. The key for a given level and index should match the literal form the store path reads back. A resource array with a blank in the middle should keep its gap in the suffixes. Ideally, a test would also check that loadStoreDefaults, given a cfg holding a contiguous series of fewer than ten values per level, reads back exactly the entries that loadAllCodecs would write from matching arrays. That ties the two sides of the key contract together.

@@ -24,6 +24,34 @@
  * from this package.
  */
 public final class SettingsDefaults {
+
+    /**
+     * The four codec quality levels in the order every codec loader walks them. CODEC_ARRAY_IDS
+     * holds the resource array for the level at the same position.
+     */
+    private static final CodecQuality.Level[] CODEC_LEVELS = {
+            CodecQuality.Level.EXCELLENT,
+            CodecQuality.Level.GOOD,
+            CodecQuality.Level.MODERATE,
+            CodecQuality.Level.POOR
+    };
+
+    private static final int[] CODEC_ARRAY_IDS = {
+            R.array.audio_codec_excellent,
+            R.array.audio_codec_good,
+            R.array.audio_codec_moderate,
+            R.array.audio_codec_poor
+    };
+
+    /**
+     * Builds the key for one codec priority slot, shared by the store and resource codec loaders
+     * so both sides always agree on the key form.
+     */
+    private static String codecPriorityKey(final CodecQuality.Level codecLevel, final int priority) {
+        // If the level's toString returns GOOD, the key for priority 3 is codec_priority_good_3;
+        // toLowerCase is applied to whatever that toString returns.
+        return "codec_priority_" + codecLevel.toString().toLowerCase() + "_" + priority;
+    }
 
     /**
      * Reads each setting back from cfg under the same key it is stored under, so every map key
@@ -189,10 +217,9 @@
 
         // The four levels produce disjoint key ranges, because the level is part of each key, so
         // the order of these calls does not change the result.
-        SettingsDefaults.loadCodecPriorities(cfg, stringDefaults, CodecQuality.Level.EXCELLENT);
-        SettingsDefaults.loadCodecPriorities(cfg, stringDefaults, CodecQuality.Level.GOOD);
-        SettingsDefaults.loadCodecPriorities(cfg, stringDefaults, CodecQuality.Level.MODERATE);
-        SettingsDefaults.loadCodecPriorities(cfg, stringDefaults, CodecQuality.Level.POOR);
+        for (final CodecQuality.Level codecLevel : SettingsDefaults.CODEC_LEVELS) {
+            SettingsDefaults.loadCodecPriorities(cfg, stringDefaults, codecLevel);
+        }
     }
 
     /**
@@ -350,12 +377,9 @@
         // paths start with the flag cleared.
         boolDefaults.put("has_been_quit", false);
 
-        // Codec arrays become indexed priority entries; see loadCodecArray for how array positions
-        // turn into key suffixes.
-        SettingsDefaults.loadCodecArray(res, stringDefaults, R.array.audio_codec_excellent, CodecQuality.Level.EXCELLENT);
-        SettingsDefaults.loadCodecArray(res, stringDefaults, R.array.audio_codec_good, CodecQuality.Level.GOOD);
-        SettingsDefaults.loadCodecArray(res, stringDefaults, R.array.audio_codec_moderate, CodecQuality.Level.MODERATE);
-        SettingsDefaults.loadCodecArray(res, stringDefaults, R.array.audio_codec_poor, CodecQuality.Level.POOR);
+        // Codec arrays become indexed priority entries through the same path as loadAllCodecs; see
+        // loadCodecArray for how array positions turn into key suffixes.
+        SettingsDefaults.loadAllCodecs(res, stringDefaults);
     }
 
     /**
@@ -365,10 +389,9 @@
      * overwritten, but entries at indices not present in the arrays are left as they were.
      */
     public static void loadAllCodecs(final Resources res, HashMap<String, String> defaults) {
-        SettingsDefaults.loadCodecArray(res, defaults, R.array.audio_codec_excellent, CodecQuality.Level.EXCELLENT);
-        SettingsDefaults.loadCodecArray(res, defaults, R.array.audio_codec_good, CodecQuality.Level.GOOD);
-        SettingsDefaults.loadCodecArray(res, defaults, R.array.audio_codec_moderate, CodecQuality.Level.MODERATE);
-        SettingsDefaults.loadCodecArray(res, defaults, R.array.audio_codec_poor, CodecQuality.Level.POOR);
+        for (int level = 0; level < SettingsDefaults.CODEC_LEVELS.length; level++) {
+            SettingsDefaults.loadCodecArray(res, defaults, SettingsDefaults.CODEC_ARRAY_IDS[level], SettingsDefaults.CODEC_LEVELS[level]);
+        }
     }
 
     /**
@@ -379,9 +402,7 @@
         // Only indices 0 through 9 are probed, so a stored series longer than ten entries is never
         // read back here.
         for (int priority = 0; priority < 10; priority++) {
-            // If the level's toString returns GOOD, the key for priority 3 is
-            // codec_priority_good_3; toLowerCase is applied to whatever that toString returns.
-            final String defKey = "codec_priority_" + codecLevel.toString().toLowerCase() + "_" + priority;
+            final String defKey = SettingsDefaults.codecPriorityKey(codecLevel, priority);
             final String defValue = cfg.getPrefString(defKey);
 
             // The scan ends at the first value ValueChecks.hasText rejects. If index 0 fails,
@@ -425,7 +446,7 @@
 
                 // An array of twelve items yields suffixes 0 through 11, while loadCodecPriorities
                 // reads back only 0 through 9.
-                String defKey = "codec_priority_" + codecLevel.toString().toLowerCase() + "_" + listCount;
+                String defKey = SettingsDefaults.codecPriorityKey(codecLevel, listCount);
 
                 // put replaces any value already stored under this key, so a call made later for
                 // the same level wins.
